When an upload response leaves out the workspace name, the watermark, features or network block, or the referral flag, UploadResultMapper always fills the gap with a fixed value: an empty string, a DISABLED or EMPTY constant, or false. A caller that already knows better values for that workspace has no way to supply them, so the resulting WorkspaceDomainModel can show a blank name or a disabled watermark merely because the response was sparse. Let callers optionally provide their own values for these absent parts. Values present in the response must still win, and existing constructions must behave as they do today.

For any type other than 0 and 1, the mapper casts its input to UploadResponse and builds a WorkspaceDomainModel whose id is fileLocalId. Each top-level part of the response may be null, and the substitute is written into the mapping itself. A null name becomes an empty string through orEmpty(), a null watermark or features block becomes the matching DISABLED constant, a null network block becomes WorkspaceNetworkDomainModel.EMPTY, and a null isReferred becomes false.

These substitutes are reasonable when nothing else is known about the workspace. They are awkward when the caller does know something, because the result no longer distinguishes "the server said disabled" from "the server said nothing". Once the model is built, a caller cannot safely repair it either, since an empty name or a false referral flag may have been a real answer. The only place where absence is still visible is this mapping, so the choice of substitute has to be made here.

I want one optional constructor parameter, defaults, that groups the five substitutes in a small nested class, WorkspaceDefaults. Five separate constructor parameters would also work, but they would sit beside fileLocalId and type although they matter only to the mapping. Accepting a whole WorkspaceDomainModel is tempting too, yet it would carry an id that the mapper has to ignore, and it would force a caller who only knows the name to build everything else. With WorkspaceDefaults, each property has its own default and can be given by name.

Compatibility rests on those property defaults. They are exactly the values that the mapping uses now: an empty string, the two DISABLED constants, EMPTY and false. MediaPreUploader constructs UploadResultMapper, and because the new parameter comes last and has a default value, a construction with only fileLocalId and type still compiles and yields the same model. The cast is untouched, so a null input or an input of another class still throws in the mapping branch, with or without custom defaults.

Take a response whose name is null, whose watermark is null and whose isReferred is null, with fileLocalId "f1" and type 2. Today the workspace has id "f1", an empty name, the DISABLED watermark and isReferred false, whatever the caller knows. With defaults holding the name "Team A" and isReferred true, the same response gives id "f1", name "Team A", the DISABLED watermark, because that property was left alone, and isReferred true. If the response instead carries the name "Team B" and isReferred false, the workspace gets "Team B" and false, since both are present.

The less obvious case is a block that is present but incomplete. A watermark with isWatermarkActive null gives an active flag of false today, and I keep that even when defaults holds an active watermark. Filling single flags from the default block would mix two sources in one object and could produce a combination that neither side meant. A present block therefore replaces its default as a whole, and the same goes for the strings inside a present network block. An empty name also counts as present, because only null triggers the substitute.

The comment above the mapping says that every null string becomes empty and that missing blocks use the constants. That would be false for a caller with custom values, so it has to describe both levels: absent parts come from defaults, while null fields inside a present block keep their fixed values. The class documentation should also say that defaults matters only to the mapping, since types 0 and 1 have no use for it.

Tests should pin down three things. A sparse response without custom defaults should give the same workspace as now. The same response with all five values supplied should return each of them, with the id still taken from fileLocalId. A response with every part present, including isReferred false and a watermark with null flags, should ignore the supplied values entirely.

@@ -16,11 +16,26 @@
 /**
  * Depending on [type]: 0 wraps [fileLocalId] in a [SuccessResult], 1 logs the finished upload,
  * any other value maps an [UploadResponse] to a [WorkspaceDomainModel] whose id is [fileLocalId].
+ * That mapping takes the parts missing from the response from [defaults]; types 0 and 1 do not
+ * use them.
  */
 class UploadResultMapper(
     val fileLocalId: String,
-    val type: Int
+    val type: Int,
+    val defaults: WorkspaceDefaults = WorkspaceDefaults()
 ) : (Any?) -> Any {
+    /**
+     * Values for the top-level parts of an [UploadResponse] that are null. A part that is present
+     * replaces its default as a whole, even when some of its own fields are null.
+     */
+    class WorkspaceDefaults(
+        val name: String = "",
+        val watermark: WorkspaceWatermarkDomainModel = WorkspaceWatermarkDomainModel.DISABLED,
+        val features: WorkspaceFeaturesDomainModel = WorkspaceFeaturesDomainModel.DISABLED,
+        val network: WorkspaceNetworkDomainModel = WorkspaceNetworkDomainModel.EMPTY,
+        val isReferred: Boolean = false
+    )
+
     override fun invoke(input: Any?): Any {
         return when (type) {
             0 -> SuccessResult(fileLocalId)
@@ -32,33 +47,33 @@
                 // The cast throws instead of returning a result when input is null or is not an
                 // UploadResponse.
                 val response = input as UploadResponse
-                // Every absent field gets a default. Null strings become empty and null flags
-                // become false. A missing watermark, features or network block uses the DISABLED
-                // or EMPTY constant. For example, a watermark present with isWatermarkActive null
-                // yields an active flag of false.
+                // A missing name, referral flag, or watermark, features or network block is taken
+                // from defaults. Inside a block that is present, null strings become empty and
+                // null flags become false. For example, a watermark present with isWatermarkActive
+                // null yields an active flag of false, whatever defaults holds.
                 val workspace = WorkspaceDomainModel(
                     id = fileLocalId,
-                    name = response.name.orEmpty(),
+                    name = response.name ?: defaults.name,
                     watermark = response.watermark?.let { watermarkDto ->
                         WorkspaceWatermarkDomainModel(
                             watermarkDto.isWatermarkConfigured ?: false,
                             watermarkDto.isWatermarkActive ?: false,
                             watermarkDto.isWatermarkMandatory ?: false
                         )
-                    } ?: WorkspaceWatermarkDomainModel.DISABLED,
+                    } ?: defaults.watermark,
                     features = response.features?.let { featuresDto ->
                         WorkspaceFeaturesDomainModel(
                             featuresDto.referralProgram ?: false
                         )
-                    } ?: WorkspaceFeaturesDomainModel.DISABLED,
+                    } ?: defaults.features,
                     network = response.network?.let { networkDto ->
                         WorkspaceNetworkDomainModel(
                             name = networkDto.name.orEmpty(),
                             color = networkDto.color.orEmpty(),
                             logoUrl = networkDto.logoUrl.orEmpty()
                         )
-                    } ?: WorkspaceNetworkDomainModel.EMPTY,
-                    isReferred = response.isReferred ?: false
+                    } ?: defaults.network,
+                    isReferred = response.isReferred ?: defaults.isReferred
                 )
                 SuccessResult(workspace)
             }
